When the AMM mixer count changes, nothing records how the 48 slots end up divided between the two groups. A count the groups cannot honour is also silent: 3 leaves slots in no group, 0 puts every slot in one group while the mixer list comes back empty, and larger or negative values only surface later as a bare array exception. Make the division traceable in the application log, make unsuitable counts and unusable change notifications stand out with the values involved, and keep slot assignment, returned mixers and thrown exceptions as they are.

The slot division comes down to one number. updateSlots computes a slice as 48 divided by the count, with Math.max keeping the divisor at 1 or more, then walks the groups and hands each one a sublist, or a new empty list once the slots are used up. Nothing in that path says what was decided. If a channel turns up under the wrong mixer, or under none, the only way to learn what the class did is to attach a debugger and repeat the arithmetic by hand.

The arithmetic accepts more than the groups can honour. There are two groups, so only 1 and 2 make sense as a count, yet the method runs to the end for any integer. With 3 the slice is 16, the first group gets slots 0 to 15, the second gets 16 to 31, and the last sixteen slots go to nobody. With 0 the divisor becomes 1 and the first group takes all 48. Neither case leaves a trace today.

getMixers reads the same count but treats it differently, which makes the odd values harder to understand. It sizes its array directly from the count, so 0 yields an empty array even though the first group holds every slot. A count of 3 allocates three places and then fails in System.arraycopy, because the source array has only two entries. A negative count fails one step earlier, at the allocation. The exception does not say that the AMM mixer count is the cause.

I want the log to report what actually happened, not what a second formula says should have happened. A separate routine that recomputed ranges from the slice size would be easy to write, but it could drift from the loop and then mislead exactly when it is needed. So I collect the text inside the loop, from the start index and the size of the list each group has just received, and add up those sizes along the way. The number of slots left over then follows from the lists themselves.

For a normal count the result is a debug message. Count 2 gives "AMM mixer count 2: group slots 0-23, 24-47", and count 1 gives "0-47, none" for the ranges, since the second group receives an empty list. Today both produce the same lists and no output. Debug is the right level because a user switching between one and two mixers is ordinary operation and should not fill a default log.

For a count outside 1 to 2 the message becomes a warning and also states how many slots have no group. Count 3 reads "AMM mixer count 3 is outside 1 to 2: group slots 0-15, 16-31; 16 of 48 slots in no group". Count 0 reports "0-47, none" and zero slots without a group, which is honest: the slots are all placed, but the number itself is still unsuitable. A very large count such as 49 makes the slice zero, both groups get empty lists, and the warning shows "none, none" with all 48 left over.

I am deliberately not clamping the count or changing what getMixers returns. It would be tempting to turn 3 into 2, but that alters behaviour and hides where the bad number comes from; the value probably arrives through the device connection or a stored configuration, and that origin is worth finding first. The warning in getMixers therefore comes before the allocation, and the allocation and the copy still see the same number. Count 0 still returns an empty array, and the failing counts still throw as they do now.

That warning repeats on every call while the count stays unsuitable. I considered remembering the last reported value, but it would add state to a plain getter in order to quieten a condition that should not last. For a count above 2 or below 0 the call fails anyway, so a message beside each failure is useful. If some view turns out to poll getMixers with a count of 0, that choice can be looked at again.

dataChanged is the other blind spot. It casts the incoming value to Integer and passes it on, so a Long ends in a ClassCastException and a null gets through the cast only to fail at count.intValue(). The origin argument, which is the best clue to who sent the change, is ignored. I log an error naming the type delivered and the type of the origin before the cast, then let the same failure happen. A proper Integer gets a debug message with the new value and the origin's type.

I log type names for the origin and for a wrong value, not their text. An arbitrary object's toString could be long or could throw, and a diagnostic must not bring in a new way to fail. An Integer is safe to print, so the accepted value appears as itself. Null needs its own handling in that helper, because both arguments may be null.

For the logging facility I take System.Logger from the standard library. It sits in java.lang, so no import is needed and no dependency is added, and whatever backend the application configures can receive the messages. I pass suppliers for the debug messages, so the final text is built only when that level is enabled. The ranges are still assembled on each division, which costs almost nothing for two groups and happens only when the slots are divided. PreampDevice constructs this class with itself and its params, and that call is unaffected.

A test should capture log records and pin down the ranges for counts 1 and 2, the leftover figure of 16 for count 3, and the warning level for 0. It should also check that getMixers still returns an empty array for 0 and still throws for 3, each after a warning, and that a null or non-Integer change logs an error and then throws the same exception as before. I would compare the group lists as well, so that the added reporting cannot quietly disturb the division.

@@ -4,6 +4,9 @@
  * change, so the groups' slot lists follow the current count. getMixers returns only the first
  * count groups, and getChannels returns all 48 slots. getParams exposes count and followFader as
  * the global settings.
+ *
+ * Every division of the slots is logged: at debug level for a count of 1 or 2, and as a warning for
+ * any other count, because the two groups cannot honour it. Logging never changes the outcome.
  */
 package lorviDex.amm3;
 
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public final class AmmMixers extends ContainerNode implements DataListener, MixerSource {
+
+    /** Receives the slot divisions and any count that the groups cannot honour. */
+    private static final System.Logger LOG = System.getLogger(AmmMixers.class.getName());
 
     public final Property<Integer> count;
     public final List<ChannelControl> slots;
@@ -71,6 +77,9 @@
         // avoids dividing by zero.
         int sliceSize = 48 / Math.max(count.intValue(), 1);
         AmmSlotGroup[] groups = slotGroups;
+        // Both are filled from the lists handed out below, so the log shows the real division.
+        StringBuilder ranges = new StringBuilder();
+        int assigned = 0;
         for (AmmSlotGroup group : groups) {
             List list;
             if (i >= slots.size()) {
@@ -81,8 +90,45 @@
                 list = slots.subList(i, i + sliceSize);
             }
             group.setSlots(list);
+            appendRange(ranges, i, list.size());
+            assigned += list.size();
             i += sliceSize;
         }
+        logDivision(count.intValue(), assigned, ranges.toString());
+    }
+
+    // Appends the slots of one group, for example "24-47", or "none" for an empty list
+    private static void appendRange(StringBuilder ranges, int first, int size) {
+        if (ranges.length() > 0) {
+            ranges.append(", ");
+        }
+        if (size == 0) {
+            ranges.append("none");
+        } else {
+            ranges.append(first).append('-').append(first + size - 1);
+        }
+    }
+
+    // True if every one of the count mixers has a group behind it
+    private boolean fitsGroups(int count) {
+        return count >= 1 && count <= slotGroups.length;
+    }
+
+    // Reports a finished division; assigned is the number of slots that ended up in a group
+    private void logDivision(int count, int assigned, String ranges) {
+        if (fitsGroups(count)) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    () -> "AMM mixer count " + count + ": group slots " + ranges);
+            return;
+        }
+        LOG.log(System.Logger.Level.WARNING, "AMM mixer count " + count + " is outside 1 to "
+                + slotGroups.length + ": group slots " + ranges + "; "
+                + (slots.size() - assigned) + " of " + slots.size() + " slots in no group");
+    }
+
+    // Names only the type, since the text of an unknown object may be long or fail
+    private static String nameOfType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -98,7 +144,13 @@
     @Override
     public final MixerItem[] getMixers() {
         // The array length follows count, so count 1 yields only "AMM 1".
-        MixerItem[] mixers = new MixerItem[this.count.getValue().intValue()];
+        int size = this.count.getValue().intValue();
+        if (!fitsGroups(size)) {
+            // 0 gives an empty array; a negative or larger count makes the lines below throw.
+            LOG.log(System.Logger.Level.WARNING, "Mixers requested with AMM mixer count " + size
+                    + ", but there are " + slotGroups.length + " groups");
+        }
+        MixerItem[] mixers = new MixerItem[size];
         System.arraycopy(this.slotGroups, 0, mixers, 0, mixers.length);
         return mixers;
     }
@@ -115,7 +167,15 @@
 
     @Override
     public final void dataChanged(Object newValue, Object origin) {
-        // Invoked by count's listener with the new value, which must be an Integer.
+        // Invoked by count's listener with the new value, which must be an Integer. Anything else
+        // still fails below, but the log then tells what was delivered and by whom.
+        if (newValue instanceof Integer) {
+            LOG.log(System.Logger.Level.DEBUG, () -> "AMM mixer count changed to " + newValue
+                    + ", origin " + nameOfType(origin));
+        } else {
+            LOG.log(System.Logger.Level.ERROR, "AMM mixer count change delivered "
+                    + nameOfType(newValue) + " instead of an Integer, origin " + nameOfType(origin));
+        }
         updateSlots((Integer) newValue);
     }
 }
